Paging through commodity search results can show the same commodity twice. Each returned page is simply appended, so when the server's list shifts between two requests, the last entries of one page come back at the top of the next and fill the grid with repeats.

Each commodity should appear once per search, keep the place where it first appeared, and show the most recently returned data. Paging must still move on after a page of nothing but repeats, and the user should then get a short message, because the grid does not grow.

The page handling takes the parsed list, and if it has at least one entry it calls mlist.addAll(list) and advances page. Nothing compares the arriving entries with those already in mlist. Whatever a page contains goes on the end, whether or not the grid already shows it.

That would be fine if all pages were cut from one frozen result, but each page is its own request. getRequesParam sends only the shared params, a page number and a page size, with nothing that ties page 2 to the state the server was in when it answered page 1. If a commodity enters near the top in between, everything below moves down and the end of one page probably becomes the start of the next.

Take a page size of 10, the value the comment in getRequesParam uses. Page 1 returns commodities c1 to c10, one new commodity is then listed ahead of them, and page 2 returns c10 to c19. Today mlist ends with 20 entries, c10 sitting at index 9 and again at index 10. With the new handling it ends with 19 entries, and c10 is only at index 9, holding the object from page 2.

To recognise a repeat I need to know what identifies a commodity. onItemClick answers that: it passes mainGoodsMdf and id to CommodityDetailActivity, so that pair is what picks the page the user lands on. Two entries that agree on both open with the same extras, and a second copy gives the user nothing new to reach. I prefer the pair over id alone, because the click sends both and I have no proof that id is unique without the other value.

The key is a two-element list built with Arrays.asList. List equality compares element by element, so the pair stays a pair. Joining the two values into one string would need a separator, and a value containing that separator could make two different commodities look alike. The list also works whatever types the two fields have, since primitives are boxed, and I do not have to assume either is a String.

For the lookup I keep a map from key to index in mlist. A set would be enough to drop repeats, but then the older data would win. The later page is the fresher answer, so if a price or a title changed between the requests, the grid should show the newer one. Knowing the index lets me replace the entry where it stands, and the commodity does not jump to another place while the user is scrolling. Scanning mlist for every arriving entry would also work, but it repeats the whole comparison for each one and gets slower with every page.

The stored indexes stay right because of how mlist is written. Merging only appends at the end or replaces in place, so no existing entry moves. The one other write is refresh, which empties the list. It therefore has to empty the map too. If it did not, a new search that returned c10 would find a stale index 9 and call set on a list that may have no such position, which throws IndexOutOfBoundsException. That pairing is the easiest thing to break later, so I say it in comments on the field and in refresh.

The adapter is built on the same list instance, as the comment on mlist says, so I must keep changing that instance and never swap in a merged copy. Merging in place respects that. The comment speaks only of adding and clearing, so it needs to mention replacing an entry as well.

The page counter needs care. It would be tempting to advance it only when something new arrived, but then a page of pure repeats would be requested again with the same number, and the user might never get past it. Suppose page 1 returns c1 to c10 and page 2 returns exactly those ten again. Today mlist grows to 20 entries and page becomes 3. With the new handling mlist stays at 10 entries, each replaced by its newer object, and page still becomes 3.

In that second case the user scrolls, a load happens and the grid looks the same, so it deserves a message. The branch for an empty page treats emptiness after page 1 as the end of the results, and I do not want to borrow that meaning: a page of repeats may just mean that many commodities were inserted, with unseen ones still to come. The new text, 本页没有新商品, claims only that this page held nothing new. It cannot appear for the first page after a refresh, because the map is empty then and the first entry always counts as appended.

Some entries may lack part of the pair. If the two fields are object types, a missing value arrives as null, and treating two such entries as the same commodity would hide one for no good reason. I never store a key that contains null, so those entries are always appended, exactly as they are today. If the bean declares either field as a primitive, a missing value probably arrives as zero instead and this protection does not apply to it; that is worth checking in CommodityBean.

A repeat inside a single page goes through the same path, because the map is filled as the loop runs. The later copy replaces the earlier one, which matches the rule across pages. What this does not cure is the opposite drift: if a commodity is removed between requests, one entry can slip from page 2 into page 1 and never be returned. Nothing in the response handled here reveals that, so I leave it alone.

Callers should need no change. CommodityListActivity passes the class name under the "bean" extra, and SearchTest compares that same name, so the class keeps its name and its public methods keep their signatures. The merge step and the key are private. The visible differences are the missing repeats, the refreshed data in an existing place and the one new message.

A test should feed two overlapping pages and check that the adapter count is 19 rather than 20, that the shared commodity keeps its index, and that it carries the second page's data. A second should repeat page 1 in full and check that the count stays at 10 while getRequesParam then reports page "3". A third should call refresh and load page 1 again, expecting all ten entries back, which pins the clearing of the map. A last one should send two entries without an id and expect both to remain, provided the field can be null.

@@ -1,8 +1,10 @@
 /*
  * Searches commodities page by page. getRequesParam sends the shared params plus the page and page
- * size to getCommodityList, and dealGetListTask appends each returned page to the list the adapter
- * shows. The page counter advances only when a page brings items. refresh empties the list and
- * resets to page 1 before a new search, and a click opens CommodityDetailActivity for that entry.
+ * size to getCommodityList, and dealGetListTask merges each returned page into the list the adapter
+ * shows: new commodities go to the end, and one that is already shown is replaced where it stands.
+ * The page counter advances only when a page brings items, repeats included. refresh empties the
+ * list and resets to page 1 before a new search, and a click opens CommodityDetailActivity for that
+ * entry.
  */
 package com.sylavik.yiwanjia.search;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,16 @@
 
 public class CommoditySearchManager extends ABSSearchManager {
 	/**
-	 * This is the same list instance the adapter was built on, so adding to it or clearing it
-	 * changes the grid once notifyDataSetChanged runs.
+	 * This is the same list instance the adapter was built on, so adding to it, replacing an entry
+	 * or clearing it changes the grid once notifyDataSetChanged runs.
 	 */
 	private List<CommodityBean> mlist = new ArrayList<CommodityBean>();
+	/**
+	 * Index in mlist of each commodity of the current search, by the key from keyOf. The indexes
+	 * hold because entries are only appended or replaced in place, so whatever empties mlist has to
+	 * empty this map too.
+	 */
+	private Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
 	private CommodityAdapter adapter;
 
 	public CommoditySearchManager(Context context) {
@@ -54,6 +63,8 @@
 		// sends page "3" and pageSize "10".
 		Map<String, String> p = new HashMap<String, String>();
 		p.putAll(params);
+		// Every page is a separate request, so two pages can overlap when the server's list changes
+		// in between. mergePage sorts that out when the page arrives.
 		p.put("page", page + "");
 		p.put("pageSize", pageSize + "");
 		return p;
@@ -83,8 +94,15 @@
 			list.addAll((List<CommodityBean>) gson.fromJson(goods, listtype));
 
 			if (list.size() > 0) {
-				mlist.addAll(list);
+				int added = mergePage(list);
+				// The page is used up even when it brought only repeats. Holding the counter back
+				// would request the same page again and might never get past it.
 				page++;
+				if (added == 0) {
+					// The grid does not grow, so say why. Later pages may still hold more, which is
+					// why this does not claim that the results have ended.
+					ToastShow.getInstance(context).show("本页没有新商品");
+				}
 			} else {
 				// An empty page after the first means there are no more items. On page 1 it means
 				// the search found nothing.
@@ -109,6 +127,7 @@
 
 	@Override
 	public void onItemClick(int position) {
+		// mainGoodsMdf and id together pick the commodity to open. keyOf relies on the same pair.
 		Intent intent = new Intent(context, CommodityDetailActivity.class);
 		intent.putExtra("mdf", mlist.get(position).mainGoodsMdf);
 		intent.putExtra("id", mlist.get(position).id);
@@ -117,7 +136,9 @@
 
 	@Override
 	public void refresh() {
+		// Both go together: an index left over from the last search would point into the new list.
 		mlist.clear();
+		positions.clear();
 		page = 1;
 		adapter.notifyDataSetChanged();
 	}
@@ -126,4 +147,38 @@
 		return 2;
 	}
 
+	/**
+	 * Merges one returned page into mlist. A commodity that is already shown keeps its place and
+	 * takes the newly returned data, and any other goes to the end.
+	 *
+	 * @return how many entries were appended, 0 when the page held only repeats
+	 */
+	private int mergePage(List<CommodityBean> list) {
+		int added = 0;
+		for (CommodityBean bean : list) {
+			List<Object> key = keyOf(bean);
+			Integer shownAt = positions.get(key);
+			if (shownAt != null) {
+				mlist.set(shownAt, bean);
+			} else {
+				// An entry without a full key cannot be told apart from others like it, so its key
+				// is not stored and it is always appended.
+				if (!key.contains(null)) {
+					positions.put(key, mlist.size());
+				}
+				mlist.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The pair that identifies a commodity. A list compares element by element, so no separator is
+	 * needed that could also occur inside one of the values.
+	 */
+	private List<Object> keyOf(CommodityBean bean) {
+		return Arrays.<Object> asList(bean.mainGoodsMdf, bean.id);
+	}
+
 }
